When a reference option is already chosen, the list gives the user no way to take that choice back. Tapping the checked entry removes its mark, yet the owner is told that the same value was picked again, so what is shown and what is reported disagree. Screens where the reference may be left empty need to let the user undo the choice by tapping it again, and need to hear of this as something distinct from a pick. While that is allowed, the mark must follow each tap. Screens that do not ask for it must behave as they do today.

The click handler treats every tap alike. It unchecks the remembered button, reads the item at the holder's current position and hands that string to listItemSelectedListener. Nothing in it asks whether the tapped item is already the current value, so tapping the checked option counts as one more pick of the same string.

Take currentValue "PO-1001" and a list holding "PO-1001" and "PO-1002". Tapping "PO-1001" today unchecks its button, because that is the remembered one, and then reports "PO-1001" as selected. The row looks empty while the owner has just been told the value is in place. Since currentValue is untouched, the next bind of that row checks it again. The gesture looks like a way to clear the value but cannot act as one.

The need is a second outcome for a tap, and the owner has to opt in. Some references are probably mandatory, and the existing modal fragment passes its reference value and a selection listener without expecting anything else. So the ability is off by default, and with it off a tap must still uncheck the remembered button and report the string, in that order.

The shortest route would be to send null through onItemSelected. I decide against it: an owner written for strings would have to learn that null now has a meaning, and a forgotten check would only show at run time. A boolean switch would have the same trouble, because it still leaves open how the clearing is reported. A small listener of its own answers both questions at once. Setting it turns the behaviour on, and it is the only thing called when the choice is taken back. It takes no argument, since the owner already knows which value it held.

Reporting alone is not enough; the adapter must also keep track. If currentValue stayed "PO-1001" after a clear, a rebind would check the row again, and a second tap would clear an already empty choice instead of picking it. The same holds after moving to "PO-1002": a further tap there has to count as taking it back. So while a clear listener is set, a clear sets currentValue to null and a pick sets it to the tapped string. Without the listener currentValue stays as it is, as now.

With the listener set, the example runs like this. Tapping "PO-1001" unchecks it, leaves currentValue null and calls onValueCleared; onItemSelected is not called. Tapping it once more finds no match, makes it current, checks it and calls onItemSelected with "PO-1001". If the user taps "PO-1002" first instead, the old button is unchecked, currentValue becomes "PO-1002" and the selection listener receives that string. A later tap on "PO-1002" then clears it.

The remembered button needs care, because rows are reused. The button that once showed "PO-1001" may since have been bound to "PO-1002", and the reference to it can still be held. Tapping "PO-1002" then unchecks the very button the user has just touched. For that reason the pick path checks the tapped button explicitly after the old one is unchecked and remembers it as the new one. The clear path likewise unchecks the tapped button itself and forgets the reference, so no stale button is left behind. With the option off I leave this reuse case alone, because altering it there would go beyond what is asked.

Both the bind and the click have to ask the same question, whether an item is the current value, so I want one definition for them. The comparison starts from currentValue and tolerates null on either side. For a bound item, which is known not to be null at that point, the answer equals that of the present item.equals(currentValue). In the click it matters more, because the string is read afresh by position and may differ from the one seen at bind. A null read there simply does not match and goes on to the selection listener as it does today.

The adapter's state changes before either listener runs. An owner may close the screen or hand over new data from inside the callback, and a bind that follows should already see the new choice. An owner that refuses a pick would find the adapter ahead of it, though the check mark has already moved to the tapped row by then anyway, so I accept that.

The saved state already carries currentValue, so a choice changed or cleared through taps goes along with it, under the same key and with null as a possible value. The clear listener cannot be saved that way and must be set again on each new adapter, which I state in its comment. One limit remains: a current value that is absent from the loaded options has no row to tap, so it cannot be cleared from the list.

Tests should pin down both modes. With no clear listener, tapping "PO-1001" while it is current must call onItemSelected once with that string and leave currentValue alone. With one set, the same tap must call only the clear listener, and a second tap must select again. A third case should rebind the remembered button to another item, tap it and expect it to end up checked. How OnOneClickAdapter treats two quick taps still has to be checked, since a test that taps twice in a row may need to wait between them.

@@ -3,7 +3,9 @@
  * highlighted in each label and the entry equal to the current value checked. The owning fragment
  * fills the list through setData and passes the search text through setFilterQuery; the adapter
  * never filters the data itself. A click unchecks the remembered checked button and hands the
- * clicked string to the selection listener, which decides what the new value is.
+ * clicked string to the selection listener, which decides what the new value is. While a clear
+ * listener is set, a click on the current value takes the choice back instead, and the adapter
+ * keeps currentValue in step with the clicks.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -26,6 +28,18 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class ReferenceOptionAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Told when the user takes the current choice back by tapping the checked option again.
+     */
+    public interface OnValueClearedListener {
+
+        /**
+         * Called after the option has been unchecked; the selection listener is not called for the
+         * same tap.
+         */
+        void onValueCleared();
+    }
 
     public static class ViewHolder extends BaseItemViewHolder {
 
@@ -50,10 +64,16 @@
     protected String filterQuery = "";
 
     /**
-     * The last bound button whose item matched currentValue, kept so a click can visibly clear the
-     * old choice before the listener runs.
+     * The last button whose item matched currentValue at bind or, with a clear listener set, became
+     * it by a click. It is kept so a click can visibly clear the old choice before the listener runs.
      */
     private CustomFontRadioButton currentValueRadioButton;
+
+    /**
+     * Null unless the owner lets the user take the choice back. It is not retained, so it has to be
+     * set again on every new adapter.
+     */
+    private OnValueClearedListener valueClearedListener;
 
     public ReferenceOptionAdapter(CustomerType customerType, String currentValue, OnListItemSelectedListener<String> listener) {
         // Starts with an empty list; the items arrive later through setData.
@@ -64,6 +84,35 @@
 
     public void setFilterQuery(String filterQuery) {
         this.filterQuery = filterQuery;
+    }
+
+    /**
+     * Lets the user take the choice back by tapping the checked option again. Such a tap goes to
+     * this listener and not to the selection listener. With null, the default, every tap is a
+     * selection.
+     */
+    public void setOnValueClearedListener(OnValueClearedListener valueClearedListener) {
+        this.valueClearedListener = valueClearedListener;
+    }
+
+    private boolean isCurrentValue(String item) {
+        return null != currentValue && currentValue.equals(item);
+    }
+
+    /**
+     * Makes the clicked option the one that a further tap clears. The button is checked here because
+     * it may be the remembered one, reused for another item and unchecked a moment ago.
+     */
+    private void markAsCurrent(String item, CustomFontRadioButton radioButton) {
+        currentValue = item;
+        currentValueRadioButton = radioButton;
+        radioButton.setChecked(true);
+    }
+
+    private void clearCurrentValue(CustomFontRadioButton radioButton) {
+        currentValue = null;
+        currentValueRadioButton = null;
+        radioButton.setChecked(false);
     }
 
     @Override
@@ -86,7 +135,7 @@
             holder.radioButton.setText(UiHelper.highlightText(item, filterQuery));
             holder.radioButton.setCustomerType(customerType);
 
-            if (item.equals(currentValue)) {
+            if (isCurrentValue(item)) {
                 currentValueRadioButton = holder.radioButton;
                 holder.radioButton.setChecked(true);
             } else {
@@ -102,8 +151,23 @@
                         currentValueRadioButton.setChecked(false);
 
                     // Reads the item by the holder's position at click time rather than the string
-                    // captured at bind, so it follows the holder if its position has changed.
-                    listItemSelectedListener.onItemSelected(data.get(holder.getDataPosition(false)));
+                    // captured at bind, so the choice made below follows the holder if its position
+                    // has changed.
+                    String clickedItem = data.get(holder.getDataPosition(false));
+
+                    // The adapter's own state is settled before a listener runs, since the listener
+                    // may cause a new bind.
+                    if (null != valueClearedListener) {
+                        if (isCurrentValue(clickedItem)) {
+                            clearCurrentValue(holder.radioButton);
+                            valueClearedListener.onValueCleared();
+                            return;
+                        }
+
+                        markAsCurrent(clickedItem, holder.radioButton);
+                    }
+
+                    listItemSelectedListener.onItemSelected(clickedItem);
                 }
             });
         }
